The handicap prompt test counts queued round uploads only once, after the title bar's DONE. If the keypad's own btnDone had already sent the handicap and the title bar's DONE sent nothing, the count would still be one and the test would pass. Typing is also tried with a single key sequence. We want the tests to establish that a typed handicap stays unsent and the prompt stays open until the title bar's DONE, and that the field follows the order of the keys pressed. Every existing check must remain, and the tests must not depend on their running order.

The present test is one long scenario. It opens scoring for a saved round, arrives at the handicap prompt, presses btn1, btn2 and btnDone, checks that the field reads "12", calls onTitleBarButtonClicked with TitleBarButton.DONE and only then asks the UploadManager for RoundMutatorUploadTask entries. It expects exactly one. That covers the normal route, but the queue is looked at in one place, and that place comes after two different controls that both mean "done".

That is where the weakness lies. The keypad has btnDone and the title bar has DONE, and the comments describe them differently: the first ends the entry, the second submits the handicap. A count of one after both presses does not tell me which of them queued the upload. The test would notice if both did, assuming the queue keeps both entries, but not if the wrong one did.

Taking the keys 1, 2, btnDone and then the title bar's DONE as the example, the intended screen has no upload after btnDone and one after DONE. A faulty screen that sends on btnDone and ignores DONE has one and one. Under the present lines both give a final count of one, so both pass that assertion. With a look at the queue between the two presses, the intended screen still passes and the faulty one fails at assertTrue(queuedUploads().isEmpty()), before the title bar is even touched.

The smallest answer is that one extra assertion in the existing scenario, and I do want it there, because it makes the later count of one mean what its comment claims. I also want the rule to have a test of its own, though. If someone breaks the split between the two buttons, a failure named typedHandicapWaitsForTheTitleBarDone says so directly, while a failure halfway through the long scenario has to be read first.

More than one test needs the same route to the prompt, and that route includes the delayed start and the possible tutorial. Copying it would be the worst outcome, so the opening part becomes openPrompt, which takes the round id and returns the EditHandicapActivity. Its steps stay in the same order, including the assertion that the started activity is the handicap editor, so each new test repeats that check as well. I prefer this to a @Before method because the round id then stands in the test that uses it.

The keypad steps become enterHandicap, which takes the keys as varargs, presses them in order, presses btnDone and returns the text of handicap_field. It idles the main looper before it returns. The present scenario reads the field straight after the clicks, which is fine for the text, but a check that nothing was sent is only worth something if work posted by those clicks has had its chance to run. Without the idle, an upload posted to the looper could slip past the new assertion.

Test order needs care. UploadManager.instance is a static reference, and the main scenario calls the upload's listener by hand, which probably does not take the task out of the queue. Whether the cleanup after each test empties the queue still has to be checked, so I do not rely on it. The new waiting test takes a copy of the queue once its prompt is open, types, and then removes the earlier tasks from a second copy. What is left has to be empty, whatever another test has put there before.

That is also why queuedUploads returns a new ArrayList and not the list the manager hands out. If the manager returned a live list, the earlier snapshot would grow along with the queue and the comparison would prove nothing; calling removeAll on it could even change the manager's own state. Copying costs nothing here and settles both concerns. I assume that getTasksByClass probably gives an empty list when there is no match, since the new checks now ask it before anything has been sent.

The main scenario keeps its absolute expectations: an empty queue before DONE and exactly one task after it. Turning the count into a difference would loosen it, and there is no need, because neither of the new tests presses the title bar's DONE. They should therefore leave nothing behind that could disturb that count, whichever test happens to run first. Each test also uses its own round id, so a round saved by one is not picked up by another.

The second new case concerns the field. "12" from btn1 then btn2 is the only sequence typed today, and a field that showed its digits in ascending order would satisfy it. Pressing btn2 then btn1 must give "21"; such a field would still give "12" and fail. I stay with these two keys because they are the ones the test already uses, and I leave corrections and upper limits alone, since I would be guessing at the intended rules there.

Both new tests also assert that the screen is not finishing after btnDone, so a prompt that closes too early is caught along with one that sends too early. Nothing in the app itself changes. The opening comment describes a single test that always types 1 then 2 and confirms, which stops being true with three tests, so it has to say what they share and what each one pins down.

@@ -1,9 +1,10 @@
 /*
- * Follows scoring into the handicap prompt for a saved fixture round. The test opens
+ * Follows scoring into the handicap prompt for a saved fixture round. Each test opens
  * ScoringActivity and takes the next started activity. If that is the tutorial, it returns
- * RESULT_OK and reads the next one instead. It types 1 then 2 on the handicap keypad, confirms
- * with the title bar's DONE, and expects one RoundMutatorUploadTask in the queue. The screen stays
- * open until that task's block-mutator listener is called, then finishes with RESULT_OK.
+ * RESULT_OK and reads the next one instead. The main test types 1 then 2 on the handicap keypad,
+ * confirms with the title bar's DONE, and expects one RoundMutatorUploadTask in the queue. The
+ * screen stays open until that task's block-mutator listener is called, then finishes with
+ * RESULT_OK. The other tests stop at the keypad: nothing is sent yet, and the digits keep their order.
  */
 package com.raldalin.i8birdies.round.scoring;
 
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
 import com.raldalin.i8birdies.BackgroundWork;
@@ -43,10 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditHandicapActivityTest {
 
-    @Test
-    public void scoringAsksForTheMissingHandicapAndSendsTheTypedOne() {
+    /** Starts scoring a saved round, gets past the tutorial if it shows, and opens the handicap prompt. */
+    private static EditHandicapActivity openPrompt(String roundId) {
         ActivityTracker.markInitialized();
-        Round round = RoundFixture.saved("r-handicap");
+        Round round = RoundFixture.saved(roundId);
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // Unlike the two-argument start in the scoring tests, this overload takes a null and a
         // false as well.
@@ -69,17 +71,40 @@
         EditHandicapActivity screen = Robolectric.buildActivity(EditHandicapActivity.class, ask).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Pressing 1 then 2 builds "12"; btnDone ends the entry so the field can be checked.
-        screen.findViewById(R.id.btn1).performClick();
-        screen.findViewById(R.id.btn2).performClick();
+        return screen;
+    }
+
+    /** Presses the keys in order, ends the entry with the keypad's btnDone, and returns the field's text. */
+    private static String enterHandicap(EditHandicapActivity screen, int... keys) {
+        for (int key : keys) {
+            screen.findViewById(key).performClick();
+        }
         screen.findViewById(R.id.btnDone).performClick();
-        assertEquals("12", ((TextView) screen.findViewById(R.id.handicap_field)).getText().toString());
+        // Anything the clicks posted has run before the caller looks at the queue.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) screen.findViewById(R.id.handicap_field)).getText().toString();
+    }
+
+    /** A copy of the round-mutation uploads now in the queue. */
+    private static List<UploadTask> queuedUploads() {
+        List<UploadTask> queued = UploadManager.instance.getTasksByClass(RoundMutatorUploadTask.class, false);
+        return new ArrayList<>(queued);
+    }
+
+    @Test
+    public void scoringAsksForTheMissingHandicapAndSendsTheTypedOne() {
+        EditHandicapActivity screen = openPrompt("r-handicap");
+
+        // Pressing 1 then 2 builds "12".
+        assertEquals("12", enterHandicap(screen, R.id.btn1, R.id.btn2));
+        // Nothing is queued yet, so the upload found below comes from the title bar's DONE.
+        assertTrue(queuedUploads().isEmpty());
 
         // DONE in the title bar submits the handicap.
         screen.onTitleBarButtonClicked(TitleBarButton.DONE);
         shadowOf(Looper.getMainLooper()).idle();
         // A handicap change is uploaded; the screen waits for the server's answer, then closes.
-        List<UploadTask> sent = UploadManager.instance.getTasksByClass(RoundMutatorUploadTask.class, false);
+        List<UploadTask> sent = queuedUploads();
         // Exactly one round-mutation upload is queued for the change.
         assertEquals(1, sent.size());
         // The screen stays open while the upload has no answer.
@@ -91,6 +116,29 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
+    @Test
+    public void typedHandicapWaitsForTheTitleBarDone() {
+        EditHandicapActivity screen = openPrompt("r-handicap-typed");
+        // Another test may have left its upload in the queue; only new ones count here.
+        List<UploadTask> before = queuedUploads();
+
+        assertEquals("12", enterHandicap(screen, R.id.btn1, R.id.btn2));
+
+        // The keypad's btnDone ends the entry but neither sends the handicap nor closes the screen.
+        List<UploadTask> added = queuedUploads();
+        added.removeAll(before);
+        assertTrue(added.isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void handicapFieldKeepsTheOrderOfTheKeys() {
+        EditHandicapActivity screen = openPrompt("r-handicap-order");
+
+        assertEquals("21", enterHandicap(screen, R.id.btn2, R.id.btn1));
+        assertFalse(screen.isFinishing());
+    }
+
     @After
     public void drainBackgroundWork() throws Exception {
         // Background work is drained before signing out.
